A battle scene's completion signal does not arrive exactly once per animation. Scenes that wait for a particular frame signal on every matching frame, so an animation that passes that frame twice completes twice. If the animation ends without showing that frame, they never signal, and whoever waits for completion waits forever. Every run of a sprite's animation should signal completion exactly once: at the expected frame if it comes, otherwise when the animation finishes. Restarting a sprite begins a new run. Stages 0 and 1 should keep completing at the end, as today.

The scene's main duty is to tell its completion listener that an animation has got far enough for the battle to move on. At present it does that in two unconnected ways. Frame changes call the listener directly when the event's stage matches a fixed value, and the finished event calls it directly for stages 0 and 1. Neither path knows what the other has done, and nothing remembers whether a signal has already gone out.

That leaves two opposite faults. On the frame path, the comment itself says that several matching frames mean several calls. On the finish path, the switch has an empty default, so a scene with any stage other than 0 or 1 stays silent when its animation ends, even if no frame ever matched. The first fault can advance a listener twice, and the second can leave it waiting with nothing further to come.

Take a scene built with stage 3 and a sprite that reports a start, then frame changes with event stages 1, 2, 3 and 2, then a finish. Today the check for event stage 2 holds twice, so the listener is called twice, and the finish adds nothing. With the new behaviour the first event stage 2 calls the listener, the second finds the run already signalled, and the finish finds the same. The listener hears one call, at the same moment as the first one today.

Now take a scene built with stage 7, which falls to the default case and waits for event stage 5, with a short animation whose event stages go no higher than 3. Today no frame matches and the finished event does nothing for stage 7, so the listener hears nothing at all. Afterwards the finish sees that this run has not signalled and calls the listener once. That is later than the intended frame would have been, but it is the last moment at which the run can still say anything.

The cause is missing state, so I add the smallest state that answers the question: which sprites have already signalled in their current run. A frame match marks the sprite and calls the listener only if the mark was new. A finish takes the mark away and calls the listener only if there was none. A start takes the mark away without calling anyone.

A single boolean on the scene would be shorter, but every animation callback receives the target sprite, so one scene can serve several sprites at once. With a shared flag, the first sprite to reach its frame would silence the second, which today gets its own signal. Tracking by sprite keeps those signals independent. I compare sprites by identity, because two sprite objects are two separate runs whatever their class may say about equality.

I also considered leaving the frame path alone and only adding a fallback at the finish. That cannot work without state, because the finish would then repeat a signal the frame had already sent. Making the frame path detach the listener from the sprite after its first match would avoid the state, but it would break any scene that is kept on a sprite across several animations, and it relies on the sprite's own methods in a way this class has not done so far.

The order of marking and calling matters, because the listener is free to start the next animation on the same sprite from inside its callback. On a frame match the mark therefore goes in before the call. If the listener restarts the sprite, the start event removes the mark and the new run is open. Were the mark set after the call, it would land on the new run and swallow its signal. The finish follows the same principle: it removes the mark first and calls the listener second.

Clearing the mark at both start and finish looks redundant, but each covers a different case. The start covers a sprite that is restarted before its previous animation ended. The finish means that a scene does not hold on to sprites whose animations are over, and that a later run works even if no start event precedes it. I assume the last frame change of a run probably arrives before its finish; if the two came the other way round, a late matching frame could still produce a second call, even where today there would be only one.

A loop boundary is not the end of a run. An animation that loops three times past its matching frame signals today on each pass, and afterwards signals on the first pass only. I leave the loop event without any action and say so in its comment, because someone could otherwise reasonably expect it to open a new run. A caller that deliberately counted loops through this signal would notice the difference, so that is worth checking, though completion is an odd thing to count.

Stages 0 and 1 come out exactly as they were. They never signal on a frame change, so no mark is ever set for them, and each finish finds nothing to remove and calls the listener. That also lets the switch in the finished handler go: the two stages it names get the same call, and the other stages now need one too when no frame has signalled. The one remaining switch, on frame changes, keeps its values of 2, 0 and 5 untouched.

Two further things follow. A null listener still fails without a check, as the field's comment already warns, but for the frame-driven stages that failure can now also come at the finish of an animation whose frame never matched. I keep it that way, since a silent guard would hide the very wait this work is meant to end. The direct onComplete call, which the header describes as forwarding straight to the listener, concerns no particular sprite, so it stays outside the once-per-run rule, and the comment on the listener should say so.

There is already an empty private resetStage method that takes the sprite, and opening a new run is a fitting job for it, so I give it that body rather than introducing another name beside it. The signalling itself goes into one small private helper used by all three frame cases. The header, the comment on the frame handler and the stage 3 example all describe repeated or frame-only signalling, so they have to change along with the behaviour.

Tests should use a counting listener and feed the callbacks by hand. The ones I want are stage 3 with event stage 2 reported twice and then a finish, expecting one call; stage 7 with no event stage 5 and then a finish, expecting one call at the finish; and stage 4 run twice with a start between, expecting two. Beyond those, two sprites sharing one scene should give one call each, a listener that reports a new start from inside its own call should still get the next signal, and stages 0 and 1 should give one call per finish and none on frames.

@@ -1,14 +1,18 @@
 /*
  * Passes animation and action events to a completion listener, depending on the stage number fixed
- * when the scene is built. Frame-change events signal completion for stages 3 and 4, and for the
- * stages outside 0 to 4, once the event's own stage reaches a set value; finished-animation events
- * signal completion for stages 0 and 1. onComplete forwards straight to the listener, and onStart
+ * when the scene is built. Each run of a sprite's animation signals completion once. Stages 0 and 1
+ * signal when the animation finishes; every other stage signals on the first frame change whose own
+ * stage matches a set value, or at the finish if no such frame came. A run begins when the sprite's
+ * animation starts. onComplete forwards straight to the listener, and onStart
  * plays the escape music held by the control-package battle scene's static instance.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
 
 import animation.AnimationListener;
 import sprite.AnimatedSprite;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 import com.torrono.beyondcode.brinolin.common.ActionListener;
 
@@ -18,10 +22,17 @@
    final public int stage;
 
    /**
-    * Receives every completion signal this scene raises; it is called without a null check, so a
-    * null listener throws NullPointerException when the first signal fires.
+    * Receives one completion signal for each run of a sprite's animation, and every direct call of
+    * onComplete besides; it is called without a null check, so a null listener throws
+    * NullPointerException when the first signal fires.
     */
    final public ActionListener completionListener;
+
+   /**
+    * The sprites whose current run has already signalled completion on a frame change. Sprites are
+    * told apart by identity, so several of them can share this scene.
+    */
+   final private Set<AnimatedSprite> signalledSprites;
    //endregion
 
    //region Constructor
@@ -29,11 +40,19 @@
    {
       this.stage = stage;
       this.completionListener = completionListener;
+      this.signalledSprites =
+         Collections.newSetFromMap(new IdentityHashMap<AnimatedSprite, Boolean>());
    }
    //endregion
 
    //region Private Methods
-   private void resetStage(final AnimatedSprite target) { }
+   /**
+    * Opens a new run for the sprite, so that its next completion is passed on again.
+    */
+   private void resetStage(final AnimatedSprite target)
+   {
+      signalledSprites.remove(target);
+   }
 
    private void clearStage(final AnimatedSprite target) { }
 
@@ -62,15 +81,31 @@
    private void removeEffect(final AnimatedSprite target, final int delayAmount) { }
 
    private void tintSprite(final AnimatedSprite target, final int delayAmount) { }
+
+   /**
+    * Signals completion for the sprite's current run, unless that run has signalled already.
+    */
+   private void signalOnce(final AnimatedSprite target)
+   {
+      // The mark is set before the call, because the listener may restart the same sprite; a mark
+      // set afterwards would silence that new run.
+      if (signalledSprites.add(target))
+      {
+         completionListener.onComplete();
+      }
+   }
    //endregion
 
    //region Core Methods
+   /**
+    * Does nothing: all loops of an animation belong to one run, so a loop's end opens no new one.
+    */
    @Override
    public void onAnimationLoopFinished(final AnimatedSprite target, final int stage, final int index) { }
 
    /**
-    * Fires completion on each frame change whose event stage matches the value set for this
-    * scene's stage, so several matching frames mean several calls.
+    * Fires completion on the first frame change of a run whose event stage matches the value set
+    * for this scene's stage; further matching frames of the same run are ignored.
     */
    @Override
    public void onAnimationFrameChanged(final AnimatedSprite target, final int stage, final int index)
@@ -84,19 +119,19 @@
          case 1:
            break;
 
-         // For example, a scene built with stage 3 signals completion on frames reported with
-         // event stage 2, and on no other frames.
+         // For example, a scene built with stage 3 signals completion on the first frame of a run
+         // reported with event stage 2, and on no other frames.
          case 3:
            if (stage == 2)
            {
-              completionListener.onComplete();
+              signalOnce(target);
            }
            break;
 
          case 4:
             if (stage == 0)
             {
-               completionListener.onComplete();
+               signalOnce(target);
             }
             break;
 
@@ -104,14 +139,20 @@
          default:
             if (stage == 5)
             {
-               completionListener.onComplete();
+               signalOnce(target);
             }
             break;
       }
    }
 
+   /**
+    * Begins a new run, also when the sprite is restarted before its last animation finished.
+    */
    @Override
-   public void onAnimationStarted(final AnimatedSprite target, final int stage) { }
+   public void onAnimationStarted(final AnimatedSprite target, final int stage)
+   {
+      resetStage(target);
+   }
 
    @Override
    public void onComplete()
@@ -128,22 +169,19 @@
    }
 
    /**
-    * Only stages 0 and 1 complete here; the rest rely on frame changes.
+    * Ends the run and fires completion unless a frame change has done so already. Stages 0 and 1
+    * never fire on frame changes, so they always complete here.
     */
    @Override
    public void onAnimationFinished(final AnimatedSprite target)
    {
-      switch (this.stage)
+      // The mark is taken away before the call, so the sprite is ready for its next run even when
+      // the listener starts that run itself.
+      final boolean alreadySignalled = signalledSprites.remove(target);
+
+      if (!alreadySignalled)
       {
-         case 0:
-            completionListener.onComplete();
-            break;
-
-         case 1:
-            completionListener.onComplete();
-            break;
-
-         default: break;
+         completionListener.onComplete();
       }
    }
    //endregion
